The mention list can show the wrong items when paging requests overlap or fail. A refresh during a load-more can leave a later page standing as the whole list. A failed refresh makes the next load-more append items already shown, and a success response without data leaves the indicator running and skips a page. Paging should always continue from what is on screen. A first-page load should win over anything still pending, load-more should not overlap another request, and a first page reported empty should leave no old items behind. Loading the screen's data should always start at the first page.

The trouble comes from `page` doing two jobs. It tells `getIAtData` which page to ask for, and the callbacks read it again later to decide what the response means. The listeners change it as soon as the user gestures, before any response arrives. By the time a callback runs, `page` may describe a different request from the one being answered.

The worst case is a refresh that overlaps a load-more. Say three pages of ten items are shown, so `atList` has 30 entries and `page` is 2. A load-more sets `page` to 3 and sends the request, and then a pull-to-refresh sets it to 0 and sends another. When the page 3 response arrives, the test `page != 0` is false, so the code clears `atList` and installs the ten items of page 3 as the whole list. If the page 0 response came first, that wrong list is what stays on screen.

A failed refresh does damage without any overlap. From the same 30 items, the refresh sets `page` to 0, and `onFail` decrements only when `page > 0`, so the counter stays at 0. With any code other than 4002 the 30 items are still shown. The next load-more asks for page 1 and appends ten items that are already in the list, which makes 40 entries with ten repeated.

The third gap is in `onSuccess`. The calls to `finishRefresh` and `finishLoadMore` are inside the check that `data.data` is not null, so a success response without data never stops the indicator. If that response answers a load-more for page 3, `page` also stays at 3, and the following load-more asks for page 4. Page 3 is never shown.

I want `page` to mean one thing only: the last page whose items are in `atList`. Each request carries its own `requestedPage`, which the callbacks capture, and `page` takes that value only when a response with data is shown. The decrement in `onFail` then has no purpose, because a failure has nothing to undo. After the failed refresh above, `page` is still 2 and the next load-more asks for page 3, as it should.

Capturing the page number is not enough for the overlap, though. The page 3 response would then be appended correctly if it came first, but if it came after the refresh it would be appended behind page 0, leaving a hole where pages 1 and 2 belong. So each request also takes a number from `latestRequest`, and a callback whose number is no longer the newest returns at once. In the example the page 3 response is ignored in either order, and the list ends up as page 0 alone.

Letting the newest request win is right for a first-page load but wrong for load-more. If a load-more could replace a refresh still in progress, the fresh first page would be thrown away and a later page appended to the old list. I therefore refuse a load-more while `isLoading` is true and call `finishLoadMore` so that its footer closes. The user can pull again once the running request is answered. Queuing the load-more instead would need more state for little benefit.

An ignored response must not touch the indicators either, since they now belong to the newer request. The newest response settles everything through `finishRequest`, which clears `isLoading` and ends both the refresh and the load-more animation. In `onSuccess` it runs before the JSON is parsed, so a response without data also stops the indicator. `page` is unchanged in that case, so the same page is asked for again next time.

The empty case needs care now that `page` survives a refresh. When code 4002 answers page 0, the empty view appears today, but `atList` keeps its old entries, and a later successful load-more would bring them back. I clear `atList`, tell the adapter, and set `page` to 0 before showing the empty view. When 4002 answers a later page, the items stay as they are. A load-more on an empty list asks for page 0, because there is nothing to append to. This also covers a first load that failed, where today's load-more would fetch page 1 into a list that has no adapter yet.

`loadData` asks for page 0 explicitly. At present it uses whatever `page` holds, so a second call with `page` at 2 would append page 2 again. I keep `getIAtData` public with no parameters, and it still fetches the page that `page` names, so any outside caller that sets `page` to 0 and then calls it gets a first-page load as before. `DynamicHasAtActivity` only constructs the fragment with no arguments, which is unaffected.

One assumption needs checking: `HttpHelper` should call either `onSuccess` or `onFail` for every request. If it ever stays silent, `isLoading` remains true and load-more keeps being refused. A pull-to-refresh is never refused, so its answer would clear the flag. The callbacks probably arrive on the main thread, since they already touch views directly, and so the two new fields need no locking.

Tests should control the order of the responses. With `page` at 2, a load-more followed by a refresh should end with only the items of page 0, whichever response comes first. A failed refresh followed by a load-more should request page 3, and so should a load-more repeated after a success without data. A load-more during a running refresh should send no request, and 4002 for page 0 should leave `atList` empty, while 4002 for page 3 should leave all 30 entries.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of dynamics that mention the user. loadData or a pull-to-refresh fetches page
- * 0 and rebuilds the list, while load-more fetches the next page and appends it. The page counter
- * and atList link the request callbacks to the adapter. initView must run first because the
- * callbacks use gLoadingHolder, which is set there.
+ * 0 and rebuilds the list, while load-more fetches the next page and appends it. Each request keeps
+ * its own page number, and the page counter follows only when a response is shown. A first-page load
+ * replaces any request still running, and load-more is refused until the running one is answered.
+ * initView must run first because the callbacks use gLoadingHolder, which is set there.
  */
 package com.ralbedex.shengmo.kt.ui.fragment
 
@@ -31,39 +32,72 @@
     val atList: ArrayList<AtUserData.DataBean> by lazy { arrayListOf<AtUserData.DataBean>() }
     var atAdapter: AtUsAdapter? = null
     /**
-     * Zero-based; 0 means replace the list, and higher values mean append.
+     * Zero-based number of the last page shown from atList, or 0 while nothing is loaded. A failed
+     * request leaves it unchanged.
      */
     var page: Int = 0
+    /**
+     * Number of the newest request. Responses to older requests are ignored.
+     */
+    private var latestRequest: Int = 0
+    /**
+     * True until the newest request is answered.
+     */
+    private var isLoading: Boolean = false
 
     override fun initView(rootView: View) {
         super.initView(rootView)
         gLoadingHolder = Gloading.getDefault().wrap(rvSearchResult)
 
         refreshLayout.setOnRefreshListener {
-            page = 0
-            getIAtData()
+            requestPage(0)
         }
         refreshLayout.setOnLoadMoreListener {
-            page++
-            getIAtData()
+            requestNextPage()
         }
 
     }
 
     override fun loadData() {
-        getIAtData()
+        requestPage(0)
     }
 
+    /**
+     * Fetches the page that the page counter names: 0 rebuilds the list, a higher value appends.
+     */
     fun getIAtData() {
-        HttpHelper.getInstance().getIAtData(page, object : HttpCodeMsgListener {
+        requestPage(page)
+    }
+
+    private fun requestNextPage() {
+        // The next page number depends on the running request, so load-more must not overtake it.
+        if (isLoading) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        // With nothing loaded there is no list to append to, so start at the first page.
+        requestPage(if (atList.isEmpty()) 0 else page + 1)
+    }
+
+    private fun finishRequest() {
+        isLoading = false
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+    }
+
+    private fun requestPage(requestedPage: Int) {
+        val request = ++latestRequest
+        isLoading = true
+        HttpHelper.getInstance().getIAtData(requestedPage, object : HttpCodeMsgListener {
             override fun onSuccess(json: String?, msg: String?) {
+                if (request != latestRequest) return
+                finishRequest()
                 val data = GsonUtil.GsonToBean(json, AtUserData::class.java)
                 if (data != null && data.data != null) {
-                    refreshLayout.finishRefresh()
-                    refreshLayout.finishLoadMore()
                     gLoadingHolder.showLoadSuccess()
+                    page = requestedPage
                     val reFromList = data.data
-                    if (page != 0) {
+                    if (requestedPage != 0) {
                         val preSize = atList.size
                         atList.addAll(reFromList)
                         // With 20 items shown and 10 returned, positions 20 to 29 are reported as
@@ -91,18 +125,18 @@
 
             }
             override fun onFail(code: Int, msg: String?) {
-                refreshLayout.finishRefresh()
-                refreshLayout.finishLoadMore()
+                if (request != latestRequest) return
+                finishRequest()
                 // The empty view appears only when this code comes back for page 0, so items
                 // already shown stay in place when a later page gets it.
                 if (code == 4002) {
-                    if (page == 0) {
+                    if (requestedPage == 0) {
+                        page = 0
+                        atList.clear()
+                        atAdapter?.notifyDataSetChanged()
                         gLoadingHolder.showEmpty()
                     }
                 }
-                // Undoes the load-more increment: if page 2 fails, page returns to 1 and the next
-                // load-more asks for page 2 again.
-                if (page > 0) page--
             }
         })
     }
